The about page opens every link inside its own WebView, but the back bar always closes the whole screen. Someone who follows a link from the first page has no way back to it except leaving and opening the screen again, and the title and back label go on describing the first page. Back, from the bar or the system key, should return to the previously visited page and leave the screen only from the first one. While a linked page is open, the bar should show that page's title, cut to one line if long, and a back label that fits. The first page must look as it does now.

The WebViewClient here answers every followed link with view.loadUrl(url) and returns true, so the screen is a small browser and not a single static page. The bar around it does not know that. A click on rl_back goes straight to finish(), whatever the WebView is showing, and this class does nothing of its own in the lines around onClick to tie the system back key to page history.

Take a concrete run. Both settings screens start this activity with a plain intent and no "backname" extra, so the back label is "系统设置". The user taps a link to a page titled "服务条款". Under the present lines the content changes, the title text stays the one set in setContrl, the label still says "系统设置", and a tap on the bar ends the activity. Under the new lines the title becomes "服务条款", the label becomes "上一页", and a tap returns to the first page with its title and "系统设置" restored. A second tap then finishes, as it does today.

The WebView already keeps the history I need, so I ask it through canGoBack() and goBack() and do not keep my own list of addresses. A separate list would have to be kept in step with fragment jumps and script navigation, and it would drift. One small method, goBackInPage(), does the check and the step and reports whether it did anything. The bar falls through to finish() and the system key falls through to super.onBackPressed(), so each keeps its own way of closing the screen from the first page. Whatever the base class may do in onBackPressed still runs there.

Going back only works well if the history is sound, and the present link handling harms it. Calling loadUrl from shouldOverrideUrlLoading turns each navigation into a fresh one, including one where a page's script asks to replace itself. Suppose page A leads to B, and B immediately replaces itself with C. Today's handling leaves B in the history behind C, so going back from C lands on B, which sends the user forward to C again. That hardly matters while nobody can go back, but it becomes a trap as soon as they can. Returning false leaves the navigation to the WebView, which still opens it in place and records the replacement as a replacement.

The other approach the code suggests is to leave the bar as a close button and route only the system key through history. I decided against it because the two would then disagree, and the bar is the control people see. The cost is that someone several pages deep needs several taps to leave. I considered a long press to close at once, but nobody would discover it, and an about page is unlikely to be deep enough to need it.

The title bar needs two states: what the first page shows, and what a linked page shows. I take the first from the text views at the end of loadData, because that is the point where the defaults from setContrl and any "backname" override have both been applied. With an extra of "我的", for instance, the remembered label is "我的", and that is what returns after going back. Reading the finished texts avoids repeating the literals and keeps the override rule in one place. Page callbacks arrive later through the main looper, so both values should be set before they are used; this rests on the base class running its three steps together, which is probably so.

For the moment of updating I use two callbacks. doUpdateVisitedHistory fires when the history changes, including navigation a script performs without a full load, so the label switches early. The page's title may not be known by then, so onPageFinished refreshes the bar once it is. Both go through updateTitleBar, which is safe to call repeatedly. I prefer this to listening for title events alone, because those are not a dependable signal when a page comes back from history.

Titles need some care. A page without one may give an empty string, or the WebView may hand back the tail of the address in its place. In both cases I fall back to the first page's title, since an address in the bar helps nobody. The endsWith test is deliberately modest: a title that really is the end of its own address also falls back, which is harmless. Page titles can also be much longer than the fixed one, so titleText is held to a single line with an ellipsis at the end to keep the bar's height steady.

If the very first load fails, there is nothing to go back to, so canGoBack() is false, the bar keeps its first-page texts and back closes the screen. That matches the present outcome of a tap on the bar.

A test should pin down four things: back from the first page finishes the activity by both routes; back from a linked page keeps the activity open and restores both texts; a "backname" extra survives a trip to a linked page and back; and an untitled linked page shows the first page's title. A page that replaces itself by script deserves a check on a device, because that behaviour belongs to the WebView and a stubbed one would not prove it.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed about page in a WebView, with a back bar that closes the activity. The base class
+ * Shows a fixed about page in a WebView. Links open in the same WebView, so the back bar and the
+ * system back key step back through the visited pages and close the activity only from the first
+ * one. The title bar follows the page on screen. The base class
  * calls init, setContrl and loadData in that order. Views are bound first, then setContrl
  * configures the WebView and starts loading, and loadData runs last.
  */
@@ -25,6 +27,8 @@
     private TextView backText,titleText;
     private RelativeLayout backLayout;
     private WebView webView;
+    // Title and back label of the first page, put back when the user returns to it.
+    private String entryTitle,entryBackText;
 
     @Override
     public void init() {
@@ -43,6 +47,9 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("backname"))){
             backText.setText(intent.getStringExtra("backname"));
         }
+        // Both texts are final for the first page from here on.
+        entryTitle=titleText.getText().toString();
+        entryBackText=backText.getText().toString();
     }
 
     @Override
@@ -63,17 +70,33 @@
 
 
             // Every link the page follows loads in this same WebView instead of going to another
-            // app; returning true tells the WebView the load was handled here.
+            // app. Returning false leaves the load to the WebView, so a page that replaces itself
+            // does not stay in the history and catch the user on the way back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitleBar(view, url);
+            }
+
+            // The page title may only be known once the page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleBar(view, url);
             }
 
         });
 
         titleText.setText("关于示例公司");
         backText.setText("系统设置");
+        // Titles of linked pages can be long.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Only rl_back is registered, so onClick handles just that id.
         backLayout.setOnClickListener(this);
     }
@@ -82,8 +105,41 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.rl_back){
-            finish();
+            if (!goBackInPage()){
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false on the first page, where going back means leaving the activity.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateTitleBar(WebView view, String url) {
+        if (!view.canGoBack()){
+            titleText.setText(entryTitle);
+            backText.setText(entryBackText);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title may report the end of its address instead.
+        if (TextUtils.isEmpty(pageTitle) || (url != null && url.endsWith(pageTitle))){
+            pageTitle = entryTitle;
+        }
+        titleText.setText(pageTitle);
+        backText.setText("上一页");
     }
 
     @Override
